The lamp-purchase binding's executeBindings and onClick do their job, but they are hard to read and maintain. executeBindings sets about twenty flag bits above 0x10 that are never read, so it looks as if hidden state steers the refresh. Option visibility also takes a roundabout path through bits set earlier in the same pass, and onClick repeats one block four times. This part of the class should be rewritten so that each view's value follows plainly from its inputs and only the five documented bits are used. Every visible result and every view-model call must stay exactly as it is today.

Inside executeBindings, the local `dirtyFlags` is a copy taken under the lock before the field is cleared. After that point only this method touches the copy. Much of the method writes bits into it that nothing ever reads. The submit-label block ORs in 0x100000L or 0x80000L depending on `isPayType`. The fee-list block ORs in 0x400L, 0x1000L and 0x40000L, or 0x200L, 0x800L and 0x20000L. The selection block records one of two bits for each of the three selected booleans. The visibility block records one of two bits for each of the three visible booleans. Of all these, only 0x400, 0x1000 and 0x40000 are ever tested. Every other high bit exists in this local and is then discarded when the method returns.

Those three bits are used in a roundabout way. The block guarded by `(dirtyFlags & 0x41400L) != 0` sets `firstVisible` from `(dirtyFlags & 0x400L) != 0 && feeConfigsSize > 0`, and the second and third options follow the same pattern with 0x1000 and 0x40000. These bits are set only under mask 0x19, and only when `hasFeeConfigs` is true. That means the whole mask test is a disguised way of asking whether the list is non-null. The next block then checks `!hasFeeConfigs` again and clears all three booleans. So the same fact is tested twice by two different routes before three visibility ints come out.

None of this is wrong, but it hides the meaning. The class comment documents five bits, 0x1 to 0x10. Anyone reading executeBindings finds twenty others and has to prove to themselves that none of them matter. onClick has the same kind of problem on a smaller scale. Cases 1 to 3 are three copies of the same block, differing only in the constant passed to `selectFee`. Case 4 is that block again with `onPayClick`. Each copy reloads `mViewModel` into a local and builds a boolean `viewModelJavaLangObjectNull` just to test it once.

My plan is to rewrite these parts so that each view value is computed directly from its inputs under the mask that already guards its setter. The masks themselves stay as they are: 0x14 for the submit label, 0x1b for the shared LiveData reads and the price texts, 0x19 for option texts and visibility, 0x1a for the checked states, and 0x10 for the listeners. That keeps the refresh pattern identical. A new view model still refreshes options, checked states and prices but not the label. A new order request still refreshes only the label. A change to the index alone still leaves option texts and visibility alone.

For visibility, I compute the list size once inside the 0x19 block, right after `hasFeeConfigs` is set. The size is `feeConfigsValue.size()` when the list is non-null and 0 otherwise. Each option is then VISIBLE when the size is greater than its position and GONE otherwise. This matches the old result in every case. The old first option required bit 0x400, which amounts to "list non-null", and size > 0. It was then forced false when the list was null. With the size defined as 0 for a null list, "size > 0" covers both conditions. The same reasoning holds for the second option with size > 1 and the third with size > 2.

The old separate visibility block also ran under 0x19, outside the 0x1b block. Since 0x19 lies inside 0x1b, moving the computation into the nested 0x19 block runs it in exactly the same passes. Once that is done, the `firstVisible`, `secondVisible` and `thirdVisible` locals are no longer needed, so their declarations go. The `firstVisibility`, `secondVisibility` and `thirdVisibility` ints stay, because the setter block further down reads them.

Take a list of two configs as a first example, with a fee-list change so that bits 0x1 are set. Today, `hasFeeConfigs` is true and the pass sets 0x400, 0x1000 and 0x40000. The size is 2, so `firstVisible` and `secondVisible` are true and `thirdVisible` is false. The second block leaves them alone, and the result is VISIBLE, VISIBLE, GONE. Under the new lines the size is 2, and 2 > 0 and 2 > 1 hold while 2 > 2 does not, giving the same VISIBLE, VISIBLE, GONE.

With a null list and a new view model (bits 0x8), today's pass sets 0x200, 0x800 and 0x20000. The 0x41400 block is skipped, so the booleans stay false, and the result is GONE, GONE, GONE. Under the new lines the size is 0 and all three come out GONE.

An empty list deserves its own check. Today it counts as present, so the bits 0x400 and so on are set, but every size test fails and all three options are hidden. The new size test of 0 gives the same result. I update the comment there, because its "further down" would become false, and I move the two-config example next to the computation it describes.

The selection block keeps its three comparisons with `selectedIndex` and drops the three nested ifs that only recorded bits. An index of 5 still compares unequal to 0, 1 and 2, so all three buttons are unchecked. In the same pass, `getFromList` returns null for position 5, so both price texts are still cleared.

A null index LiveData still yields 0 through `safeUnbox`, which checks the first option as before. The submit-label block keeps its single comparison against 1 and loses the inner branch that only recorded a bit. The order of the setter calls at the bottom of the method, and their guards, remain as they are.

For onClick, I load `mViewModel` once at the top and return early when it is null. This matches today's behaviour, where every case, including the submit view, does nothing without a view model. Then I switch on `sourceId`. Ids 1 to 3 fall through to `viewModel.selectFee(sourceId - 1)`, which passes 0, 1 or 2, exactly the constants used now. Id 4 still calls `onPayClick(callbackArg_0)` with the clicked view unchanged. Any other id still does nothing.

I considered going further and putting the three radio buttons in an array so that texts, visibility and checked states could be set in loops. That would mean a new field, and it would change how this binding reads next to its siblings, which use the superclass fields directly by name. The duplication worth removing is the dead bookkeeping, not the three named views. I also considered keeping the branch bits and just documenting them, but writing state that is never read serves no purpose. The class comment now states that executeBindings works only with the five listed bits, and that onClick hands positions 0 to 2 or the clicked view to the view model.

Callers are unaffected. DataBinderMapperImpl still constructs the class with a component and a view. The test that casts `buyLayout` to this class still gets the same public fields and methods, since no signature changes. A test should cover several cases: option visibility for null, empty, two-item and three-item lists; checked states for index values 0, 2, 5 and a missing index; price texts being cleared for an out-of-range index; the label for a null request and for type 1; and onClick for ids 1 to 4, both with and without a view model. The aim is to show that every result is unchanged.

@@ -4,8 +4,9 @@
  * LiveData callbacks only set bits in dirtyFlags and request a rebind; executeBindings later takes
  * and clears those bits and refreshes just the views whose inputs changed. The bits are 0x1 for
  * the fee list, 0x2 for the selected index, 0x4 for the order request, 0x8 for the view model and
- * 0x10 for a full refresh. Clicks on the three radio buttons and the submit view come back through
- * onClick, which hands them to the view model.
+ * 0x10 for a full refresh; executeBindings tests only combinations of these five bits and records
+ * nothing beyond them. Clicks on the three radio buttons and the submit view come back through
+ * onClick, which hands position 0 to 2 or the clicked view to the view model.
  */
 package com.brarelor.module_altar.databinding;
 
@@ -221,9 +222,6 @@
         boolean firstSelected = false;
         boolean secondSelected = false;
         boolean thirdSelected = false;
-        boolean firstVisible = false;
-        boolean secondVisible = false;
-        boolean thirdVisible = false;
         int firstVisibility = 0;
         int secondVisibility = 0;
         int thirdVisibility = 0;
@@ -233,13 +231,6 @@
         if ((dirtyFlags & 0x14L) != 0) {
             // read uniOrderReq.type == 1
             boolean isPayType = ((uniOrderReq != null) ? uniOrderReq.getType() : 0) == 1;
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (isPayType) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
             submitText = isPayType ? "支付" : "添加灯油";
         }
         if ((dirtyFlags & 0x1bL) != 0) {
@@ -272,20 +263,16 @@
                     thirdConfig = getFromList(feeConfigsValue, 2);
                 }
 
-                // Only a null list counts as missing; an empty list still takes the first branch
-                // and is then hidden by the size checks further down.
+                // A null list counts as size 0, and an option is shown only when the list has a
+                // config for it, so a null or empty list hides all three options. Example: a list
+                // of two configs shows the first and second options and hides the third, because
+                // its size 2 is not greater than 2. GONE rather than INVISIBLE, so a hidden option
+                // takes no space in the layout.
                 hasFeeConfigs = feeConfigsValue != null;
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (hasFeeConfigs) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
+                int feeConfigsSize = hasFeeConfigs ? feeConfigsValue.size() : 0;
+                firstVisibility = (feeConfigsSize > 0) ? android.view.View.VISIBLE : android.view.View.GONE;
+                secondVisibility = (feeConfigsSize > 1) ? android.view.View.VISIBLE : android.view.View.GONE;
+                thirdVisibility = (feeConfigsSize > 2) ? android.view.View.VISIBLE : android.view.View.GONE;
 
                 firstTimeText = (firstConfig != null) ? firstConfig.getTimeText() : null;
                 secondTimeText = (secondConfig != null) ? secondConfig.getTimeText() : null;
@@ -297,27 +284,6 @@
                 secondSelected = selectedIndex == 1;
                 thirdSelected = selectedIndex == 2;
                 firstSelected = selectedIndex == 0;
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (secondSelected) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (thirdSelected) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (firstSelected) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
             }
 
             com.brarelor.module_altar.bean.FeeConfig selectedConfig = null;
@@ -330,49 +296,6 @@
                 selectedVipText = selectedConfig.getVipText();
                 selectedPriceText = selectedConfig.getPriceText();
             }
-        }
-        // Example: a list of two configs shows the first and second options and hides the third,
-        // because its size 2 is not greater than 2.
-        if ((dirtyFlags & 0x41400L) != 0) {
-            int feeConfigsSize = (feeConfigsValue != null) ? feeConfigsValue.size() : 0;
-            // an option is shown only when the list has a config for it
-            firstVisible = (dirtyFlags & 0x400L) != 0 && feeConfigsSize > 0;
-            secondVisible = (dirtyFlags & 0x1000L) != 0 && feeConfigsSize > 1;
-            thirdVisible = (dirtyFlags & 0x40000L) != 0 && feeConfigsSize > 2;
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // A null list hides all three options, even if a flag tested above was set earlier in
-            // this pass.
-            if (!hasFeeConfigs) {
-                firstVisible = false;
-                secondVisible = false;
-                thirdVisible = false;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (firstVisible) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (secondVisible) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (thirdVisible) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
-            firstVisibility = firstVisible ? android.view.View.VISIBLE : android.view.View.GONE;
-            secondVisibility = secondVisible ? android.view.View.VISIBLE : android.view.View.GONE;
-            thirdVisibility = thirdVisible ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // The listeners never change, so they are attached only on a full refresh.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -414,64 +337,21 @@
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // Ids 1 to 3 choose fee positions 0 to 2 and id 4 is the submit view; while no view model
         // is set, each click is ignored.
+        // localize variables for thread safety
+        com.brarelor.module_altar.model.AltarViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // viewModel
-                com.brarelor.module_altar.model.AltarViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.selectFee(0);
-                }
+            case 1:
+            case 2:
+            case 3:
+                viewModel.selectFee(sourceId - 1);
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // viewModel
-                com.brarelor.module_altar.model.AltarViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.selectFee(1);
-                }
+            case 4:
+                // The clicked view is passed on unchanged to the view model.
+                viewModel.onPayClick(callbackArg_0);
                 break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                // viewModel
-                com.brarelor.module_altar.model.AltarViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.selectFee(2);
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                // viewModel
-                com.brarelor.module_altar.model.AltarViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // The clicked view is passed on unchanged to the view model.
-                    viewModel.onPayClick(callbackArg_0);
-                }
-                break;
-            }
         }
     }
 
